In the share-location bottom sheet, the name `closeMapScreenListener` stands for two different actions. In one place it closes the map screen, while inside `MainContent` it closes the bottom sheet, and only a comment warns the reader. `MainContent` also takes the whole view model just to send one message, and a single side-effect check sits in a separate function far from the callback it triggers. Simplify this wiring so that each callback is named for what it does and the content depends only on what it uses. What users see and what taps do must stay the same.

The awkward point is the name `closeMapScreenListener`. In the `processUiEvent` handler it is the callback that runs when the view model asks to close the map screen. In `MainContent`, a parameter with the same name receives `{ closeBottomSheet() }`, so a tap on the location card closes the sheet instead. The comment above the `MainContent` call exists only to correct the impression that the name gives. Anyone who reads `MainContent` alone sees the parameter but not that comment, and will draw the wrong conclusion.

Two smaller indirections make the wiring harder to follow. `MainContent` accepts a `ShareLocationInChatViewModel`, yet the only thing it does with it is call `sendLocationMessage(message)` when the input is tapped. `handleSideEffect` is a private function with a single comparison against `CloseMapScreen`, and it has to be handed `closeMapScreenListener` in order to invoke it. Neither the parameter nor the function hides any complexity. They only add a step between an event and its effect.

I will give `MainContent` two callbacks named from its own point of view: `onLocationCardClick` and `onSendMessage`. The content then reports what happened, and the caller decides what that means. At the call site, `onLocationCardClick = closeBottomSheet` states the decision directly, so the corrective comment is no longer needed. Renaming the parameter to `closeBottomSheet` would also fix the misleading name, but `MainContent` would then still describe its caller's decision. A name based on the tap stays correct even if the caller later reacts differently.

`onSendMessage` takes a `String` rather than nothing. With a no-argument callback, the caller would read `sheetState.locationUrl` again inside the lambda, and the text sent would no longer be tied to the `message` that the input displays. If `MainContent` passes its own `message` back, that link remains in the composable that draws the text, and the existing comment about sending the displayed text stays true. I pass an explicit lambda that calls `viewModel.sendLocationMessage(message)`, so the call itself has the same form as today.

For the side effect, I move the comparison into the `processUiEvent` handler and drop `handleSideEffect`. Keeping the function would be reasonable if it branched over several cases, but it has one condition and no alternative branch. Inside the handler, `closeMapScreenListener` is already in scope and needs no forwarding. The comment there has to say that other side effects are ignored, because that fact is currently recorded inside the function. The file's header comment names `handleSideEffect` too, so it must be updated, and it can also mention that `MainContent` reports taps through callbacks.

Two examples show that behaviour is preserved. When the side effect is `CloseMapScreen`, the handler today calls `handleSideEffect`, the comparison is true and `closeMapScreenListener()` runs once. Afterwards the same comparison runs in the handler with the same single call, and any other side effect still does nothing. When `message` is "meet here" and the input is tapped, `sendLocationMessage("meet here")` is called today from `MainContent`. Afterwards `onSendMessage("meet here")` leads to the same call with the same argument.

The card has one edge case to respect. `LocationCard` is drawn only when `location` is not null, and that condition stays, so with a null location there is still no card and `onLocationCardClick` is never invoked. I also keep the trailing lambda around the callback at the `LocationCard` call instead of passing the function value straight through. The callback type of `LocationCard` is declared elsewhere, and a lambda that ignores a possible argument works in either case. `MainContent` and `handleSideEffect` are both private, so no other file is affected by the new parameters or by the missing function.

A test should pin down that the callbacks are not crossed. A tap on the location card must invoke only `closeBottomSheet`, and a `CloseMapScreen` side effect must invoke only `closeMapScreenListener`. A third check should tap the message input and expect `sendLocationMessage` to receive exactly the displayed text. These checks describe today's behaviour as well, so they should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Renders the bottom sheet for sharing a location into a chat. ShareLocationBottomSheet reads the
  * view model's sheet state, event flow and error state, sizes a Scaffold from the location, draws
  * MainContent inside it and shows errors as snackbars. MainContent shows the location card, a
- * title naming the channel and a read-only message input that sends the shown text when tapped.
- * Side effects from the event flow go through handleSideEffect, which reacts only to
- * CloseMapScreen.
+ * title naming the channel and a read-only message input, and reports taps on the card and the
+ * input through callbacks. Of the side effects from the event flow, only CloseMapScreen is
+ * handled.
  */
 package chat.sharelocation
 
@@ -50,10 +50,12 @@
     val sheetState by viewModel.uiState
     val contentState by viewModel.events.collectAsState()
     val dialogState by viewModel.error
-    // Hands the latest collected event to processUiEvent, with a handler that routes side effects
-    // to handleSideEffect.
+    // Hands the latest collected event to processUiEvent. The handler reacts only to
+    // CloseMapScreen; any other side effect is ignored.
     viewModel.processUiEvent(contentState) { sideEffect ->
-        handleSideEffect(sideEffect, closeMapScreenListener)
+        if (sideEffect == ShareLocationInChatViewModel.SideEffect.CloseMapScreen) {
+            closeMapScreenListener()
+        }
     }
     val scaffoldState = rememberScaffoldState()
     // The comparison with true covers a null location or null items. For example, a location with
@@ -75,14 +77,12 @@
         Column(
             modifier = Modifier.padding(values)
         ) {
-            // The card's tap callback closes the bottom sheet, not the map screen.
             MainContent(
-                viewModel = viewModel,
                 location = sheetState.location,
                 channelName = sheetState.chatName,
                 message = sheetState.locationUrl,
-                closeMapScreenListener = { closeBottomSheet() }
-
+                onLocationCardClick = closeBottomSheet,
+                onSendMessage = { message -> viewModel.sendLocationMessage(message) },
             )
             // A local copy lets the compiler smart-cast the delegated error state to non-null.
             val dialog = dialogState
@@ -113,17 +113,17 @@
 
 @Composable
 private fun MainContent(
-    viewModel: ShareLocationInChatViewModel,
     location: Location?,
     channelName: String,
     message: String,
-    closeMapScreenListener: () -> Unit,
+    onLocationCardClick: () -> Unit,
+    onSendMessage: (String) -> Unit,
 ) {
     Column {
         // Without a location, the sheet shows only the title and message input.
         if (location != null) {
             LocationCard(location, null, null) {
-                closeMapScreenListener()
+                onLocationCardClick()
             }
         }
         Spacer(modifier = Modifier.size(32.dp))
@@ -144,18 +144,7 @@
             message = message,
         ) {
             // Sends the same text that the input displays.
-            viewModel.sendLocationMessage(message)
+            onSendMessage(message)
         }
     }
-
 }
-
-private fun handleSideEffect(
-    sideEffect: ShareLocationInChatViewModel.SideEffect,
-    closeMapScreenListener: () -> Unit,
-) {
-    // Any other side effect is ignored.
-    if (sideEffect == ShareLocationInChatViewModel.SideEffect.CloseMapScreen) {
-        closeMapScreenListener()
-    }
-}
